When the map is opened at a requested place, it jumps back to that place every time the map surface changes, even while guidance is running. A driver who rotates the phone or returns to the map loses sight of the car. A requested place should still appear when the map opens, including during guidance. After that, running guidance should keep the map, also when the screen is recreated. Without guidance, the place should keep coming back as it does today. The driver also needs a way back to the place: holding the multi-function button should show it again.

At present, surfaceChanged lets the base class centre the map on the car and then, whenever placeToShow is set, moves the map to that place. Nothing limits how often this happens. placeToShow is never compared with the guidance state, so a place that was requested once overrides the car position on every later surface change for as long as the field holds it. That is reasonable while someone is only looking at a place, but wrong once guidance is running, because the car is then what the driver needs to see.

The simplest answer would be to skip the move whenever EngineApi.RG_IsAble() returns true. That breaks a legitimate case: someone already under guidance opens the map at another place to look at it, and the place would never appear. Clearing placeToShow after the first move is no better, because without guidance the place would then stop coming back after a rotation, and there would be nothing left to return to. So I keep the place and record separately whether it has been shown. The move is skipped only when the place has already been shown and guidance is running.

Take a place at latitude 25.0 and longitude 121.5 named "Station", with RG_IsAble() returning true. On the first surfaceChanged, both the present code and the new code call moveToWgs84Position with that position, "Station" and 0. On the second surfaceChanged, the present code makes the same call again and takes the map off the car. With the new condition, placeShown is true and guidance is running, so no call is made and the base's centring on the car stands. If RG_IsAble() returns false on the second call, the place is shown again, exactly as now.

The flag has to belong to one particular place. If the activity receives a new place later in its life, a flag left over from the previous one would suppress the new one under guidance. I therefore reset placeShown in the setter of placeToShow, so that no assignment can forget it. The setter does not run for the property's initializer, which is harmless because placeShown starts as false.

Recreation needs care as well. If a rotation recreates the activity, a plain field starts again as false and the place would take the map from guidance once more. So placeShown goes into the saved instance state and is read back in onCreate. The order matters here: the base onCreate probably reads the extras and so assigns placeToShow, which resets the flag. The restore therefore has to come after super.onCreate. With no saved state, or with none stored under the key, the flag is false, which is right for a fresh opening.

For the way back, the multi-function button already opens the sheet on a click, and its long press has no listener set beside that click listener. Holding it can call the same helper that surfaceChanged uses, so both paths pass the same position, name and third argument. The helper returns whether there was a place to show. With a place, the long press is consumed and the sheet does not open on release. Without one, it returns false and the hold ends as an ordinary click. CarServiceActivity, for example, starts the map with a plain intent, so its users should notice no difference.

One limit remains. If the surface changes twice while the map opens under guidance, the second change leaves the map on the car, and the driver has to hold the button to see the place. I accept that, since counting or timing surface changes would be fragile. It also still has to be checked on a device how long the engine leaves the map at the place before it follows the car again during guidance.

A test should pin down four things: the first surface change shows the place with guidance on, the second does not, and the second does with guidance off. The fourth is that a recreated activity under guidance leaves the map alone. Two further checks belong to the button: a hold returns true and moves the map when a place is set, and returns false when there is none.

@@ -62,7 +62,15 @@
 
     /** A place to show, from createIntent's extras. */
     private var placeToShow: KwPosition? = null
+        set(value) {
+            field = value
+            // A newly asked-for place has not been on the map yet.
+            placeShown = false
+        }
     private var placeName: String = ""
+
+    /** Whether placeToShow has been on the map; from then on it gives way to running guidance. */
+    private var placeShown = false
 
     /** The guidance panels; only the full navigation layout holds them. */
     fun getUiPanels(): NaviScreenLayout? {
@@ -85,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored after the base's onCreate, as setting the place there would reset it.
+        placeShown = savedInstanceState?.getBoolean(STATE_PLACE_SHOWN) ?: false
         // A place handed in to plan (createIntent's goodCompute) is routed to at once; otherwise a
         // map opened without a route offers the backed-up one.
         if (pendingTarget != null) {
@@ -123,6 +133,8 @@
             override fun onServiceAreaQuickClick() = openServiceAreaParking(ServiceAreaParkingReminder.getInstance().requestUrl)
         })
         panels.getMultiFunctionButton().setOnClickListener { multiFunction.show(viewModel.getZoomIndex(viewModel.cameraMode)) }
+        // Holding the button goes back to the asked-for place; without one it stays a click.
+        panels.getMultiFunctionButton().setOnLongClickListener { showAskedPlace() }
         panels.getChargingAlarmPanel().setButtonListeners({
             startActivity(UIInfoSearchChargingStation.ChargingIntentFactory.createIntent(this, "充電站", -1, -1, false, false))
         }, { panels.switchViewState(104) })
@@ -293,8 +305,24 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         super.surfaceChanged(holder, format, width, height)
-        // The base centres on the car; an asked-for place is shown instead.
-        placeToShow?.let { NaviMapHelper.INSTANCE.moveToWgs84Position(it, placeName, 0) }
+        // The base centres on the car; an asked-for place is shown instead, but once it has been
+        // shown, running guidance keeps the map on the car.
+        if (!placeShown || !EngineApi.RG_IsAble()) {
+            showAskedPlace()
+        }
+    }
+
+    /** Moves the map to the asked-for place; false when the map was opened without one. */
+    private fun showAskedPlace(): Boolean {
+        val place = placeToShow ?: return false
+        NaviMapHelper.INSTANCE.moveToWgs84Position(place, placeName, 0)
+        placeShown = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_SHOWN, placeShown)
     }
 
     class FunctionObserverAdapter(private val function: (Any?) -> Unit) : Observer<Any?>, FunctionAdapter {
@@ -415,6 +443,8 @@
         private const val EXTRA_ZOOM_LEVEL = "zoomLevel"
         private const val EXTRA_ROAD_NAME = "roadName"
         private const val EXTRA_GOOD_COMPUTE = "goodCompute"
+        /** Saved state: whether the asked-for place has been on the map. */
+        private const val STATE_PLACE_SHOWN = "placeShown"
         private const val REQUEST_NAVI_MENU = 1
         /** UINaviMenuA5i's result when guidance was stopped at the destination (OnStopNaviClk). */
         private const val RESULT_ARRIVED = 1011
